The tests cover the happy path thinly. Renaming through the data manager is only tried on a missing name, so nobody checks that a renamed portal loads under its new name, that the old name is gone, or that renaming onto a taken name is refused. The console case checks only saveportal. No test saves a portal outside the overworld and returns to use it. The list screen is never shown emptying after its last portal is removed. A rename made on the screen is never checked as still loadable after the screen closes. These cases should be pinned down so regressions in them are caught.

The test class drives the mod through three tests. The first saves, loads and removes portals by command. The second checks the dimension refusal, a rename of a missing portal and a console source. The third works the list screen. Each is useful, but each leaves an obvious neighbour untested. I want to add that coverage without loosening any of the present assertions.

The weakest spot is renaming. `PortalDataManager.renamePortal(player, "missing", "c")` is the only direct call, and it only proves the "No portal named 'missing' found." path. The screen test does rename 'a' to 'c' and sees a clash on a second attempt. It looks only at the widget labels and chat, though, never at whether the stored portal really answers to the new name afterwards. I plan a dedicated test. It saves 'a' at the start point, moves to 9 9 9 in the overworld, saves 'b' there, renames 'a' to 'c', then tries to rename 'b' to 'c'. Loading 'a' should then report it missing, loading 'c' should put x back at 0, and loading 'b' should move x to 9, which shows the refused rename left 'b' intact. I expect the messages to be the ones the screen test already shows, "Renamed portal 'a' to 'c'." and "A portal named 'c' already exists.". They probably come from the same manager method, routed to whichever player is passed. The saved positions follow the format visible in the first test, so 'b' reads "(9.0, 9.0, 9.0)".

The console check asserts that `saveportal a` throws `CommandSyntaxException` with a `CommandSourceStack(null)`. Load and remove are just as exposed to a source without a player. I assert the same for `loadportal a` and `removeportal a` and update the comment to say each command must throw. A throw alone does not prove that nothing happened, so I also go back to the overworld and load 'a'. If the console removal had deleted it before failing, the load would report it missing. With the portal intact, x returns to 0 and the fourth chat line is "Teleported to 'a'.". The first three lines are already pinned by the existing list assertion, so reading index 3 is safe.

Dimension handling is only tested in one direction: saved in the overworld, refused from the nether. I add a test that saves 'n' at 9 9 9 in the nether, moves to 1 1 1 in the overworld and loads it. It expects the refusal and x staying at 1. It then moves to 2 2 2 in the nether and loads again, expecting x to become 9. Under the present code, if the portal's dimension were stored wrongly, for instance always as the overworld, this would show up as a teleport at the first load. Nothing in the current tests would catch that. The expected chat is the save line "Saved portal 'n' at (9.0, 9.0, 9.0)", the refusal text already used in the file, and "Teleported to 'n'.".

For the screen I want two things. First, after the existing test closes the screen with key 256, I check that the rename made on the screen persisted. Moving to 9 9 9 in the overworld and running `/loadportal c` should bring x back to 0, because 'c' is the old 'a', saved at the start. Second, I add a test where the only portal is removed from the screen. With one portal the widgets are its box, TP and REMOVE, so click 3 is REMOVE, following the one-based numbering the existing comments establish. The widget list should then print as "[]" and the client player's chat should hold just "Removed portal 'a'.". After closing, loading 'a' from 9 9 9 should leave x at 9 and produce "No portal named 'a' found." on the server-side player. That player's chat then holds only the save line and that message.

I keep everything inside the harness the file already uses: `play`, `player.position.f_82479_`, `player.chat`, `mc.f_91080_.widgets` and `mc.f_91074_.chat`. I do not reach for new accessors, such as the other coordinates. The tests keep reading x only, consistent with the existing style, and I choose positions so that x alone tells a teleport from a refusal. In each new case the start x and the target x differ: 9 against 0, 1 against 9, and 9 against a removed portal.

One thing I still have to check is whether `Main.start` resets both chat lists between tests. The existing screen test asserts an exact four-line client chat, so it probably does. Another is whether `renamePortal` reports success to the passed player rather than to the client player. Since the missing-name report lands in `player.chat`, that is probably the case.

No existing assertion changes value. Only one comment changes, the console one, now that it covers every command. The new tests add cases, and the extra lines in existing tests run after all the original checks, so a failure in them cannot hide an earlier one.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void renamesPortalsAndLoadsThemUnderTheNewName() throws ReflectiveOperationException {
+        // After a rename only the new name loads, and a rename onto a taken name leaves the portal
+        // it was asked to move untouched, so 'b' still loads at x 9.
+        play("/saveportal a", "go 9 9 9 minecraft:overworld", "/saveportal b");
+        PortalDataManager.renamePortal(player, "a", "c");
+        PortalDataManager.renamePortal(player, "b", "c");
+        play("/loadportal a", "/loadportal c");
+        assertEquals(0, player.position.f_82479_, 0);
+        play("/loadportal b");
+        assertEquals(9, player.position.f_82479_, 0);
+        assertEquals(List.of("Saved portal 'a' at (0.0, 64.0, 0.0)", "Saved portal 'b' at (9.0, 9.0, 9.0)",
+                "Renamed portal 'a' to 'c'.", "A portal named 'c' already exists.", "No portal named 'a' found.",
+                "Teleported to 'c'.", "Teleported to 'b'."), player.chat);
+    }
+
+    @Test
     public void refusesOtherDimensionConsoleAndMissingRename() throws ReflectiveOperationException {
         // The portal is saved in the overworld and loaded from the nether, so the teleport is
         // refused and x stays at 9.
@@ -56,8 +72,26 @@
         PortalDataManager.renamePortal(player, "missing", "c");
         assertEquals(List.of("Saved portal 'a' at (0.0, 64.0, 0.0)", "Must be in the same dimension to teleport.",
                 "No portal named 'missing' found."), player.chat);
-        // A source with no player, as from a console, must make the command throw.
+        // A source with no player, as from a console, must make each command throw.
         assertThrows(CommandSyntaxException.class, () -> Main.dispatcher.execute("saveportal a", new CommandSourceStack(null)));
+        assertThrows(CommandSyntaxException.class, () -> Main.dispatcher.execute("loadportal a", new CommandSourceStack(null)));
+        assertThrows(CommandSyntaxException.class, () -> Main.dispatcher.execute("removeportal a", new CommandSourceStack(null)));
+        // The failed console removal leaves 'a' in place, so it loads once back in the overworld.
+        play("go 1 1 1 minecraft:overworld", "/loadportal a");
+        assertEquals(0, player.position.f_82479_, 0);
+        assertEquals("Teleported to 'a'.", player.chat.get(3));
+    }
+
+    @Test
+    public void keepsPortalsInTheDimensionTheyWereSavedIn() throws ReflectiveOperationException {
+        // A portal saved in the nether is refused from the overworld, so x stays at 1, and loads
+        // again once back in the nether.
+        play("go 9 9 9 minecraft:the_nether", "/saveportal n", "go 1 1 1 minecraft:overworld", "/loadportal n");
+        assertEquals(1, player.position.f_82479_, 0);
+        play("go 2 2 2 minecraft:the_nether", "/loadportal n");
+        assertEquals(9, player.position.f_82479_, 0);
+        assertEquals(List.of("Saved portal 'n' at (9.0, 9.0, 9.0)", "Must be in the same dimension to teleport.",
+                "Teleported to 'n'."), player.chat);
     }
 
     @Test
@@ -78,5 +112,21 @@
                 "Client-side only entity — teleport skipped.", "Removed portal 'b'."), mc.f_91074_.chat);
         play("key 256");
         assertNull(mc.f_91080_);
+        // The rename made on the screen stays: 'c' is the old 'a', so loading it returns x to 0.
+        play("go 9 9 9 minecraft:overworld", "/loadportal c");
+        assertEquals(0, player.position.f_82479_, 0);
+    }
+
+    @Test
+    public void listScreenEmptiesAfterRemovingTheLastPortal() throws ReflectiveOperationException {
+        // With one portal, click 3 is its REMOVE button, which leaves the list empty.
+        play("/saveportal a", "go 9 9 9 minecraft:overworld", "key 79", "click 3");
+        assertEquals("[]", mc.f_91080_.widgets.toString());
+        assertEquals(List.of("Removed portal 'a'."), mc.f_91074_.chat);
+        // Once closed, the removed portal no longer loads and x stays at 9.
+        play("key 256", "/loadportal a");
+        assertNull(mc.f_91080_);
+        assertEquals(9, player.position.f_82479_, 0);
+        assertEquals(List.of("Saved portal 'a' at (0.0, 64.0, 0.0)", "No portal named 'a' found."), player.chat);
     }
 }
